Tapping directly on the radio button or checkbox of an option row does not act like tapping the row. The holder leaves those buttons live, so a tap there changes the button's own mark while the row's selected flag stays as it was and the click listener hears nothing. A disabled option's checkbox can even be ticked this way. Make the whole row one control: a tap on either button should toggle the row and report the option once, a disabled row should ignore it, and the buttons should not take focus themselves. The existing constructor and bind calls must keep working.

The row has one selected flag, held by itemView, and several children that are meant to mirror it. The only click handler sits on itemView: bind installs it at its very end, and onItemClick flips the flag, copies it onto the radio button, checkbox and two text views, and then tells the listener. Everything rests on the tap reaching itemView, and for two of the children nothing here makes sure of that.

RadioButton and CheckBox are clickable by default on Android. A clickable child consumes the touch, so the parent never gets its click. Nothing in the constructor, in bind or in onItemClick makes them otherwise. A layout could switch them off in XML, and whether it does still has to be checked, but the holder is written to cope with differing layouts, since it null-checks every child, so it should not lean on that attribute being present.

Take an enabled option bound with isSelected false and a non-null listener, in a row whose checkbox has default settings. Under the present lines, a tap on the box sets the box to checked, itemView.isSelected() stays false, and onOptionClicked is never called. The user sees a tick the program knows nothing about. If the user then taps the title, the flag goes to true and the box is set to true, which it already shows, so the real selection happens with no visible change to the box. Under the new lines the first tap goes to the row: the flag becomes true, the box is checked, and the listener receives the option once.

The second case is a disabled option. bind calls itemView.setEnabled(false) and draws the row at 0.5 alpha. The platform does not pass the enabled flag down to children, so a checkbox in that row is still enabled and still clickable, and a direct tap ticks it. With the box no longer clickable, the touch goes to the row, which is disabled and does nothing. The box stays as bind set it.

The radio button shows a third mismatch. A checked RadioButton ignores a further tap on itself, while onItemClick deliberately toggles, so a second tap on a selected row clears it. Today the same gesture has two outcomes depending on where the finger lands. Routing the tap to the row leaves only the toggling outcome, which is the one the comment above onItemClick already promises.

I see two ways to fix this. One is to attach a click or checked-change listener to each button and forward it to onItemClick. That is fragile: the button has already changed itself by the time the callback runs, and a checked-change listener would also fire for the setChecked calls made by bind and by the click itself, so it would need a guard flag. The other is to make the buttons plain indicators with setClickable(false) and setFocusable(false) and let the platform deliver the touch to the parent. That has no re-entrancy and no second route, so I take it.

Turning focus off matters alongside clicks. With a keyboard or a directional pad, a focusable checkbox would be a separate stop inside the row, and a stop that no longer reacts would be worse than the present one. With both flags off, the row is the single stop. The platform also passes the pressed state to children that are not clickable themselves, so the buttons now show as pressed along with the row. That is a small visual difference, and it suits a row that acts as one control.

This setup belongs in the constructor because it concerns the views and not the item. The click handler fits there for the same reason. Today each bind creates a fresh listener object that captures that call's option and listener, although the holder already keeps a listener field that bind assigns. If the holder also remembers the bound option, one handler installed at construction can read both when the tap happens. Setting up the buttons and the handler together makes the tap route readable in one place.

That move adds one state to think about: the row is clickable before its first bind, when there is no option yet. onItemClick therefore returns early when the bound option is null, before it touches the flag. A tap at that moment has no effect, as is the case now, when no handler exists until bind runs. After a rebind, both fields hold the latest values, so a recycled holder reports its current option and not the previous one, which is what the per-bind capture guaranteed.

The state copying should also become one routine. At present onItemClick sets the radio button, checkbox, title and subtitle, while bind sets only the first two after the row. Usually this makes no difference, because the platform passes a change of the row's selected flag down to its children. Still, two lists of followers for one flag invite drift, and a single control ought to have a single way of showing its state. renderSelection takes the wanted value, sets it on the row and then on each child that exists, and both paths call it.

The order of events on a click stays as it is: the row flag first, then the children, then the listener, which may still be null. A listener that inspects the row in onOptionClicked therefore finds it already updated. In bind, the selection is still applied right after the background and before the title text. The enabled flag and the alpha values of 1.0 and 0.5 are not affected.

ItemSelectionAdapter constructs the holder in onCreateViewHolder and calls bind in onBindViewHolder, and neither signature changes, so it needs no adjustment. What it may notice is more calls to its listener, because taps on the buttons now count. That is the point of the work, and each tap still produces exactly one call.

A few comments become untrue and have to move with the code. The header says bind installs the click handler, and so does the description of bind. The remark about setEnabled(false) should now say that it covers the buttons as well. One thing I cannot settle from this logic is the container around the check: if some layout marks it clickable, it would probably still swallow taps. A plain layout container is not clickable by default, so I leave it alone and would check the layouts for it.

Tests should send real touches to the child views, since calling performClick on the checkbox would bypass the dispatch that matters here. They should pin down that a touch on an enabled row's checkbox flips the row, matches the box and reports the option once; that a second touch clears it; that a disabled row's checkbox stays unticked with no report; that a holder bound twice reports the second option; and that a layout lacking either button still constructs and binds.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row of an option list in step with its selected flag. bind fills the row from an
- * OptionItem and the caller's selection state, then installs a click handler. A click flips the
- * flag, copies it onto the radio button, checkbox and text views, and then reports the item to the
+ * Keeps one row of an option list in step with its selected flag. The row is a single control: the
+ * radio button and checkbox only show its state, and taps on them go to the row's click handler.
+ * bind fills the row from an OptionItem and the caller's selection state. A click flips the flag,
+ * copies it onto the radio button, checkbox and text views, and then reports the bound item to the
  * listener. Each child view may be missing from the layout, so every access is null-guarded. The
  * card background is built lazily and reused by later binds of the same holder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,11 +44,36 @@
      * drawable.
      */
     private final Lazy backgroundLazy = LazyKt.lazy(new ItemBackgroundProvider(itemView));
+
+    /**
+     * Both come from the latest bind and are read when a tap arrives, so a recycled holder reports
+     * its current item. The option is null only before the first bind.
+     */
+    private OptionItem boundOption;
     private OptionClickListener listener;
 
     public OptionViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        leaveTapsToRow(this.radioButton);
+        leaveTapsToRow(this.checkBox);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                onItemClick();
+            }
+        });
+    }
+
+    /**
+     * Compound buttons are clickable by default and would consume the tap, changing their own mark
+     * without the row or the listener knowing. Turned off, they let the touch through to the row.
+     */
+    private final void leaveTapsToRow(CompoundButton button) {
+        if (button != null) {
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
     }
 
     private final Drawable getBackgroundDrawable() {
@@ -55,58 +82,60 @@
 
     /**
      * Toggles the flag rather than forcing it on, so a second tap on a selected row clears it. The
-     * children copy itemView.isSelected() afterwards, so they end in the same state as the row.
-     * The listener is told last and may be null.
+     * children follow in renderSelection, so they end in the same state as the row. Before the
+     * first bind a tap does nothing. The listener is told last and may be null.
      */
-    private final void onItemClick(OptionClickListener optionClickListener, OptionItem optionItem, View view) {
-        Intrinsics.checkNotNullParameter(this, "this$0");
-        Intrinsics.checkNotNullParameter(optionItem, "$item");
-        View itemView = this.itemView;
-        itemView.setSelected(!itemView.isSelected());
-        RadioButton radioButton = this.radioButton;
-        if (radioButton != null) {
-            radioButton.setChecked(this.itemView.isSelected());
+    private final void onItemClick() {
+        OptionItem option = this.boundOption;
+        if (option == null) {
+            return;
         }
-        CheckBox checkBox = this.checkBox;
-        if (checkBox != null) {
-            checkBox.setChecked(this.itemView.isSelected());
-        }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setSelected(this.itemView.isSelected());
-        }
-        TextView textView2 = this.subtitleView;
-        if (textView2 != null) {
-            textView2.setSelected(this.itemView.isSelected());
-        }
-        if (optionClickListener != null) {
-            optionClickListener.onOptionClicked(optionItem);
+        renderSelection(!this.itemView.isSelected());
+        OptionClickListener listener = this.listener;
+        if (listener != null) {
+            listener.onOptionClicked(option);
         }
     }
 
     /**
-     * Must run before the row can be clicked, since it installs the click handler. It sets
-     * background, selection, title, subtitle and check visibility, enabled state and click handler
-     * anew, so a recycled holder does not keep its previous item's look.
+     * Puts the row and every child that mirrors it into the given state, for bind and clicks alike.
+     */
+    private final void renderSelection(boolean selected) {
+        this.itemView.setSelected(selected);
+        RadioButton radioButton = this.radioButton;
+        if (radioButton != null) {
+            radioButton.setChecked(selected);
+        }
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+        TextView textView2 = this.subtitleView;
+        if (textView2 != null) {
+            textView2.setSelected(selected);
+        }
+    }
+
+    /**
+     * Must run before a click has any effect, since it supplies the item that a click reports. It
+     * sets background, selection, title, subtitle and check visibility, enabled state, item and
+     * listener anew, so a recycled holder does not keep anything of its previous item's look.
      */
     public final void bind(OptionItem option, boolean isSelected, OptionClickListener listener, boolean shouldShowCheck, boolean shouldShowBackground) {
         Intrinsics.checkNotNullParameter(option, "item");
         // Passing null removes any background, so rows bound with shouldShowBackground false have
         // none.
         this.itemView.setBackground(shouldShowBackground ? getBackgroundDrawable() : null);
-        itemView.setSelected(isSelected);
-        RadioButton radioButton = this.radioButton;
-        if (radioButton != null) {
-            radioButton.setChecked(itemView.isSelected());
-        }
-        CheckBox checkBox = this.checkBox;
-        if (checkBox != null) {
-            checkBox.setChecked(itemView.isSelected());
-        }
+        renderSelection(isSelected);
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(option.getTitle());
         }
+        this.boundOption = option;
         this.listener = listener;
         // A blank subtitle hides the subtitle view instead of showing empty text. Any older text
         // stays in the view but is not visible.
@@ -148,15 +177,7 @@
         }
         itemView.setEnabled(option.isEnabled());
         // Disabled options are drawn at 0.5 alpha instead of 1.0. setEnabled(false) also stops the
-        // view from reacting to clicks.
+        // row from reacting to clicks, including those on the buttons, which leave taps to the row.
         itemView.setAlpha(option.isEnabled() ? 1.0f : 0.5f);
-        // Each bind replaces the previous handler with one that captures this bind's listener and
-        // option, so a click reports the item currently bound.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                onItemClick(listener, option, it);
-            }
-        });
     }
 }
